The splash startup gives up on the first hiccup. If the nonce or bootstrap request hits a momentary network error, or the server answers with a 5xx error, the app goes straight to its fallback. For the nonce that means recording NONCE FAIL. For bootstrap it means dropping to the config request. A brief outage on a slow mobile connection therefore changes how the whole launch goes. Both requests should be tried again a couple of times, with a short and growing pause, before falling back. Deliberate answers such as 403, or replies that cannot be read, should keep their current handling.

Today the callback treats every failure as final. In onFailure, case 0 sets registrationStatus to "NONCE FAIL" and calls requestBootstrap with the same token. The default case builds a config request through ApiClientFactory.createApi(token).getConfig and enqueues it. In onResponse, a 5xx reply has a null body, so the nonce branch falls through to the same NONCE FAIL path. For bootstrap, a 5xx is not a 403, so it lands in the last else and takes the config fallback. Nothing between the first error and the fallback gives the network or the server a second chance. I think that is the real weakness in this startup handshake. A single dropped packet on launch decides whether the app registers and whether it gets the full bootstrap reply.

Retrofit already gives me what a retry needs. Every callback receives the original Call, and Call.clone() produces a fresh, unexecuted copy of the same request. That means I do not need to know how ActivitySplash built the request or which arguments it passed. The callback can simply send the clone again and hand it a new SplashCallback with the same splash, token and kind. The other approach the code suggests is to call back into splash.requestNonce or splash.requestBootstrap. I reject it because the 403 path already uses requestNonce to mean "start over with a blank token". Reusing those entry points would mix the two meanings, and it would reset any state those methods set up.

The callback is created fresh for each request, so the retry count has to travel with it. I add an attempt field and a four-argument constructor. The existing three-argument constructor delegates to it with attempt 0. Callers in ActivitySplash construct SplashCallback with (this, baseUrl, 0) for the nonce and (this, baseUrl, 1) for bootstrap. Both calls keep compiling and keep their current meaning of a first attempt. The public fields kind, splash and token stay as they are. I update the javadoc on token, because retries are now another follow-up step that receives it unchanged.

What counts as transient matters. In onFailure, Retrofit passes an IOException for connection resets, timeouts and DNS failures. Those are exactly the momentary errors worth repeating. A conversion error, such as a malformed JSON body, arrives as a RuntimeException from the converter. Sending the same request again would just parse the same bad bytes, so only IOException instances are retried. In onResponse, I retry only on a code of 500 or more. A 403 keeps its dedicated path, guarded by splash.started, which blanks install_token and restarts at the nonce step. Other 4xx codes are answers from the server rather than accidents, so they also keep their current handling.

The retry decision lives in one private helper, scheduleRetry, which both callbacks call before their switch. If it returns true, the callback returns immediately and skips its fallback. If it returns false, everything below runs exactly as it does now. This single check at the top of each method keeps the two switch bodies untouched. That matters in onResponse, where the bootstrap branch is long and order-sensitive, and I do not want to thread a retry decision through the paywall and announcement routing.

scheduleRetry refuses in three cases. The first is when attempt has reached MAX_TRANSIENT_RETRIES, which I set to 2. The second is when the call was cancelled, since Retrofit reports a cancellation as an IOException and retrying a request someone deliberately stopped would be wrong. The third is when splash.isFinishing() is already true. In that last case it returns false, so behaviour matches today's. The cap of 2 means at most three sends of each request in total. That is enough to ride out a blip without holding the splash screen for long.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt. The base is 1000 ms, so the first retry waits 1000 ms and the second waits 2000 ms. The worst case adds three seconds to a launch that is failing anyway, which seems a fair price. The wait is posted with a Handler on the main Looper, from the android.os package the file already imports Build from. Blocking the callback thread is not an option. Retrofit on Android delivers callbacks on the main thread, so sleeping there would freeze the splash. A posted Runnable keeps the UI responsive.

The user can leave the splash during that wait. The Runnable therefore checks splash.isFinishing() again before enqueuing the clone. If the screen is gone, nothing is sent and no fallback runs either. That is fine, because there is no screen left to route. Without this check, a retried bootstrap could start ActivityPaywall or call proceedAfterChecks from a dead activity. The callback already holds a strong reference to splash, so this adds no new lifetime problem beyond the few seconds of delay.

Take a bootstrap request that times out with a SocketTimeoutException. Today, onFailure with kind 1 enqueues getConfig right away. With the change, attempt 0 schedules a clone after 1000 ms with a callback at attempt 1. If that also times out, another clone goes out after 2000 ms at attempt 2. If the third send fails, scheduleRetry returns false and the same getConfig fallback runs as before. If the second send succeeds, the reply is handled by the ordinary ok branch, with no trace of the earlier failure.

Now take a nonce request answered with 503. Today cb is null, so registrationStatus becomes "NONCE FAIL" and requestBootstrap runs immediately. With the change, the 503 is caught at the top of onResponse and retried on the same schedule. Only after the third 503 does the nonce branch record NONCE FAIL. A 403 on bootstrap is unaffected. Code 403 is below 500, so the splash.started check still decides between the token reset and the config fallback, just as now.

The 403 path creates its fresh nonce request through splash.requestNonce. That probably uses the three-argument constructor, so the restarted handshake gets its own full set of retries at attempt 0. I think that is right, because it is a new request after a new decision. The install task started on a good nonce is not affected at all. It runs on its own thread, and nothing about it changes here.

Several comments describe the failure paths and need updating so they stay true. The class header says other failures enqueue a config request. It now also says that transport errors and 5xx replies are first retried, up to twice with a growing delay. The comments in onFailure about a transport failure on the nonce step and a failed bootstrap call now say "once retries are used up". The comment on the last bootstrap else, which says it takes the same fallback as a transport failure, remains accurate as written.

The imports grow by android.os.Handler, android.os.Looper and java.io.IOException. Everything else used is already in the file or in Retrofit's Call interface: clone(), isCanceled() and enqueue(). The Runnable is an anonymous class, not a lambda, to match the file's older style.

A test should pin down several cases with a mocked Call. An IOException at attempt 0 should clone and enqueue a callback whose attempt is 1, with the same kind and token, and should not run the fallback. At attempt 2, the same error should run the original fallback and skip the clone. A cancelled call should never be retried. A non-IOException throwable should go straight to the fallback. A 503 response should be retried, while 403 and 404 responses should not. The Robolectric main looper needs to advance by the expected 1000 ms and 2000 ms for the enqueue to happen. A test with a finishing splash should show that nothing is enqueued after the delay.

@@ -4,7 +4,9 @@
  * other nonce outcome records NONCE FAIL and moves on to the bootstrap request. For other kinds,
  * an ok bootstrap reply is copied into the activity and preferences, then selects the next screen:
  * maintenance, announcement, hard paywall or the normal flow. A first 403 clears the install token
- * and restarts at the nonce step. Other failures enqueue a config request.
+ * and restarts at the nonce step. Other failures enqueue a config request. Transport errors and
+ * 5xx replies on either step are first sent again, up to twice and with a growing delay, before
+ * any of these fallbacks applies.
  */
 package app.bralatra.live.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.bralatra.live.callbacks.CallbackBootstrap;
@@ -25,6 +29,7 @@
 import app.bralatra.live.utils.ChannelRegistry;
 import app.bralatra.live.utils.PlaylistManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,31 +53,54 @@
     public final ActivitySplash splash;
     /**
      * This value is passed unchanged to every follow-up step: the install task, bootstrap, the
-     * nonce retry and ApiClientFactory.createApi.
+     * nonce retry, every transient retry and ApiClientFactory.createApi.
      */
     public final String token;
+    /**
+     * How many times this request has already been sent again after a transient failure. The
+     * first attempt is 0.
+     */
+    public final int attempt;
+
+    /** Number of extra attempts allowed after a transport error or a 5xx reply. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public SplashCallback(ActivitySplash activitySplash, String token, int kind) {
+        this(activitySplash, token, kind, 0);
+    }
+
+    public SplashCallback(ActivitySplash activitySplash, String token, int kind, int attempt) {
         this.kind = kind;
         this.splash = activitySplash;
         this.token = token;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        // Network-level errors are often momentary, so the same request is sent again a few
+        // times before the usual fallback for this kind takes over. Other errors, such as a body
+        // that cannot be converted, would only repeat and go straight to the fallback.
+        if (error instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 error.getMessage();
-                // A transport failure on the nonce step is not fatal: the status is recorded and
-                // startup continues with the bootstrap request using the same token.
+                // Once retries are used up, a transport failure on the nonce step is still not
+                // fatal: the status is recorded and startup continues with the bootstrap request
+                // using the same token.
                 this.splash.registrationStatus = "NONCE FAIL";
                 this.splash.requestBootstrap(this.token);
                 return;
             default:
                 error.getMessage();
                 int failureFlag = ActivitySplash.DEFAULT_FLAG;
-                // A failed bootstrap call falls back to a config request, and its reply goes to an
-                // object built from the splash, the token and kind 8.
+                // Once retries are used up, a failed bootstrap call falls back to a config
+                // request, and its reply goes to an object built from the splash, the token and
+                // kind 8.
                 ApiClientFactory.createApi(this.token).getConfig("app.bralatra.live", "kanaliimapikey")
                         .enqueue(new com.google.android.gms.internal.appset.h(
                                 this.splash, false, this.token, 8));
@@ -82,6 +110,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A 5xx reply is treated like a transport error and retried first; only when the retries
+        // are used up does it reach the handling below, where it counts as a failed reply. A 403
+        // and other 4xx codes are never retried here.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActivitySplash activitySplash = this.splash;
@@ -321,4 +355,29 @@
                 return;
         }
     }
+
+    /**
+     * Sends a copy of the given call again after a growing delay, if this request still has
+     * retries left, was not cancelled and the splash is still running. Returns true when a retry
+     * was scheduled, in which case the caller must skip its own failure handling.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (this.attempt >= MAX_TRANSIENT_RETRIES || call.isCanceled() || this.splash.isFinishing()) {
+            return false;
+        }
+        final Call retryCall = call.clone();
+        final SplashCallback next = new SplashCallback(this.splash, this.token, this.kind, this.attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while waiting; a finished screen gets no
+                // further requests.
+                if (!splash.isFinishing()) {
+                    retryCall.enqueue(next);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
